In the club talk editor, switching only the notice setting does nothing useful: the check button ignores it, and back closes the screen and silently drops the choice. A leader who wants to pin or unpin an existing talk has to alter its text as well. A changed notice setting should count as a modification, so it can be submitted and back asks before discarding it.

The editor decides whether there is anything to save by comparing aOriginalText with the current text of descriptionEditText. The check button does this before going on to the banned-word check, and onPressed_Back repeats the same comparison before building its confirmation dialog. Neither looks at the notice checkbox, and the comment in onPressed_Back says outright that a changed notice state on its own closes the screen without a prompt. The notice flag is part of what the user edits here, so ignoring it is a gap in what counts as a change.

Take a talk with the text "Hello" that opens with the notice off. The user switches the notice on and leaves the text alone. At present equals gives true, the negated condition is false, the check button does nothing and back skips the dialog. With the new condition the text part is still false, but the checkbox reports true against an initial false, so the whole is true: the check button proceeds and back asks first. If the text becomes "Hello!" and the notice stays off, the condition is true both before and after, so text edits behave as they do now.

I could add the notice comparison to each of the two conditions, but they already duplicate one another, and a rule spelled out twice can drift apart. I prefer one method, isTalkModified, that both places ask, with isNoticeChanged as the small part that compares isNoticeChecked() with aInitialNoticeChecked. Comparing against the initial value, not recording that a click happened, means that switching the notice on and off again counts as no change, just as retyping the original text does. The constructor already receives the initial state, so callers such as ClubTalkItemLayout, which starts the editor with a presenter as the first argument, need no adjustment.

Some consequences deserve care. A notice-only submission now reaches the banned-word check, so a talk whose existing text contains a banned word is stopped there, as it would be after a text edit; I think that is right, because the text is probably sent along with the flag. The submission itself should already carry the checkbox state, but that has to be confirmed, since otherwise the newly allowed press would save nothing. For users who are not offered the notice setting, the checkbox should keep its initial value, so nothing should change for them. The constructor comment on aOriginalText names the check button and the back press as the callers of equals, so it has to point to the shared method instead; the requirement that the value is not null remains.

A test should pin down the four combinations of same or changed text with same or changed notice: only the one where both are unchanged may leave the check button idle and let back close directly. It should also cover a notice toggled twice, which must count as unmodified, and a talk that starts as a notice and is switched off, since the comparison has to work in both directions.

@@ -95,8 +95,8 @@
      */
     public ClubTalkEditor(ClubInfoPresenter aClubInfoPresenter ,String aOriginalText, String aCreateUserUUID, boolean initialNoticeChecked)
     {
-        // aOriginalText must not be null. on0Create shows it, and both the check button and the
-        // back press call equals on it.
+        // aOriginalText must not be null. on0Create shows it, and isTalkModified, which both the
+        // check button and the back press use, calls equals on it.
         super();
         this.aOriginalText = aOriginalText;
         this.aCreateUserUUID = aCreateUserUUID;
@@ -131,7 +131,8 @@
             {
                 // 클럽 토크 수정 팝업 노출
                 // 수정할 내용이 없을 경우 동작 정지
-                if (!aOriginalText.equals(descriptionEditText.getText().toString()))
+                // A changed notice state counts as a modification even when the text is the same.
+                if (isTalkModified())
                 {
                     // 금지어 체크 (금지어 존재 시)
                     if (BanWordFilter.INSTANCE.markBanWords(ProhibitedWords.INSTANCE.loadWords(getRoot().getContext()),
@@ -288,15 +289,33 @@
     }
 
     /**
+     * 이 함수는 공지사항 설정이 처음 상태와 달라졌는지 확인하는 역할을 합니다.
+     * @return 공지사항 설정 변경 여부
+     */
+    public final boolean isNoticeChanged()
+    {
+        return this.isNoticeChecked() != this.aInitialNoticeChecked;
+    }
+
+    /**
+     * 이 함수는 클럽 토크 내용 또는 공지사항 설정이 수정되었는지 확인하는 역할을 합니다.
+     * @return 수정 여부
+     */
+    public final boolean isTalkModified()
+    {
+        return !this.aOriginalText.equals(this.getDescriptionText()) || this.isNoticeChanged();
+    }
+
+    /**
      * 이 함수는 클럽 토크 편집 창을 닫거나 유지하는 역할을 합니다.
      * @return 항상 true
      */
     @Override
     public boolean onPressed_Back()
     {
-        // This is the same comparison the check button uses. A changed notice state on its own
-        // closes the screen without a prompt.
-        if(!this.aOriginalText.equals(this.descriptionEditText.getText().toString())) {
+        // This is the same check the check button uses, so a changed notice state on its own
+        // also asks before the screen closes.
+        if(this.isTalkModified()) {
             // 1. 수정된 내용이 있으면 확인 팝업 생성
             DialogBasic dlg = new DialogBasic(ClubTalkEditor.this.getMLContent());
 
